Deleting an assistant conversation does not stop work already under way for it. A preset answer still waiting out its thinking delay is saved and published with its old position afterwards. A refusal from the word check of a finished answer still marks whatever row now sits at the old position, or fails if there is none. Once a conversation has been deleted, late results that belong to it should leave the screen and the saved rows alone. Preset answers and checks started after the deletion, and chats that are never deleted, must behave as they do today.

Two methods here start something slow and come back to a row by its position. updateAiAutoInfo waits delayMs in viewModelScope, then clears isThinking, updates the row and publishes an AssistantChatInfoBean carrying the position it was given. streamSensitiveCheck sends the finished answer for a word check and, on refusal, writes to adapter.data[position] twice before calling the handler. Neither asks whether the conversation that gave the position its meaning still exists.

deleteMoreChatInfo is what breaks that assumption. It removes the rows of the type through the DAO and sets its result to true, and nothing in it touches work in flight. The screen probably empties its list on that result and may put fresh opening rows in. From then on an old position either points past the end or points at a row that has nothing to do with the one that was meant.

Take a preset answer at position 1 with delayMs 1500, and a deletion 500 ms into the wait. Today the coroutine sleeps on, and at 1500 ms it sets isThinking to false, calls update for a row that has just been deleted, and publishes that bean with position 1. Whoever observes the result is told to refresh position 1 with an answer from the deleted conversation. With the change, the coroutine wakes at 1500 ms, finds that a deletion has happened since it was asked for, and returns before any of those three steps.

The check is worse, because it indexes the list itself. Suppose it runs for position 5 and the list holds two rows when the refusal arrives: adapter.data[5] throws inside the error callback. If the check was for position 1 instead, nothing throws, but the new row there gets sensitiveType 1 and satisfactionStatus 1. SensitiveCheckErrorHandler calls updateAiInfo with adapter.data[position], so the wrong mark can also reach the database. Afterwards, in both cases, the refusal is ignored and the handler is not called.

A bounds test on the position would be the smallest remedy, but it only covers the throwing case. The quiet one, where a different row occupies the same slot, is the more harmful of the two since it can be saved. Comparing the row object held at the start with the one found later would catch both, yet it would also discard a legitimate refusal if the screen ever reloads its list with new bean objects for the same conversation. Losing a refusal is a bad trade, so I want the condition to be exactly that the conversation was deleted.

Cancelling is the other route the code suggests. For the preset answer it would work: keep the Job and cancel it on deletion. For the check I would be relying on what launchNoResultBody hands back and on how it treats cancellation, which might itself arrive as an error and run the very callback I want to silence. A count of deletions avoids both questions and serves the two methods alike. Each takes a small check when it starts, and asks it when it finishes.

The order inside deleteMoreChatInfo matters. The count has to rise after the DAO call and before the result is published. MutableLiveData runs active observers synchronously when value is set, so an observer may add new preset rows and call updateAiAutoInfo from within that assignment. Those calls must already see the new count, or their answers would be dropped and would think for ever. For the same reason updateAiAutoInfo takes its check before the launch, at the moment of the call.

On threads, the delayed step and the deletion both set a LiveData value, so they belong on the main thread. The check of a finished answer may be started from the thread that types it, so I make the count volatile; only the deletion ever writes it. The count covers the whole ViewModel and not a single type, which fits because one instance serves one assistant chat. If a screen were to delete another type's rows through the same instance, pending work would be dropped too; that still has to be checked, but it looks unlikely.

Signatures stay as they are, so AssistantChatActivity and the stream listener need no change. A caller can notice one thing only: after a deletion, updateAiAutoInfoResult no longer fires for an older preset answer, and an older check's refusal has no effect. The comments on both methods promise their outcome without condition, so they need the exception spelled out.

Tests should pin four cases. A preset answer whose conversation is deleted during the delay publishes nothing and leaves its bean thinking. One requested from an observer of deleteMoreChatInfoResult still finishes. A refusal that arrives after a deletion leaves every row in the adapter unmarked, both with a shorter list and with a new row at the same position. A refusal without any deletion still sets both fields to 1 and reaches the handler.

@@ -62,6 +62,23 @@
     val sendStreamMsgResult = MutableLiveData<StreamTextBean?>()
     val sendStreamMsgFinalResult = MutableLiveData<StreamTextBean?>()
 
+    /**
+     * How often the conversation has been deleted. A row position only means something until the
+     * next deletion, so slow work compares this with the value from its start. Volatile because a
+     * check may be started from the thread that types the answer.
+     */
+    @Volatile
+    private var resetCount = 0
+
+    /**
+     * Remembers the conversation as it is now. The returned check answers false once
+     * deleteMoreChatInfo has run, whatever rows have been added since.
+     */
+    private fun sameConversationCheck(): () -> Boolean {
+        val startedAt = resetCount
+        return { startedAt == resetCount }
+    }
+
     private fun dao(context: Context) = AiInfoDatabase.getInstance(context).assistantChatAiInfoDao()
 
     private fun chatService() = RetrofitUtils.getService(ChatService::class.java)
@@ -104,13 +121,18 @@
         dao(context).update(bean)
     }
 
-    /** The preset answer stops thinking after [delayMs]. */
+    /**
+     * The preset answer stops thinking after [delayMs]. If the conversation is deleted before
+     * that, its row is gone and nothing is saved or published.
+     */
     fun updateAiAutoInfo(context: Context, bean: AssistantChatAIInfoBean, position: Int, delayMs: Long) {
         // Runs in viewModelScope, so if the ViewModel is cleared during the delay the row stays
         // thinking. Example: delayMs 1500 flips isThinking after 1.5 s, saves the row and
-        // publishes the bean with its position.
+        // publishes the bean with its position. A deletion after 0.5 s leaves all three undone.
+        val isSameConversation = sameConversationCheck()
         viewModelScope.launch {
             delay(delayMs)
+            if (!isSameConversation()) return@launch
             bean.isThinking = false
             dao(context).update(bean)
             updateAiAutoInfoResult.value = AssistantChatInfoBean(bean, position)
@@ -120,6 +142,9 @@
     fun deleteMoreChatInfo(context: Context, type: Int) {
         // The result is set to true regardless of how many rows the DAO removed.
         dao(context).deleteMoreChatInfo(type)
+        // Counted before the result is published: an observer may add new preset rows at once, and
+        // their answers must already belong to the new conversation.
+        resetCount++
         deleteMoreChatInfoResult.value = true
     }
 
@@ -209,20 +234,27 @@
         )
     }
 
-    /** The server's word check of a finished answer; a refusal shows the notice and offers feedback. */
+    /**
+     * The server's word check of a finished answer; a refusal shows the notice and offers feedback.
+     * A refusal that arrives after the conversation was deleted is ignored.
+     */
     fun streamSensitiveCheck(context: Context, adapter: AssistantChatAdapter, position: Int) {
         // Built before the call, so the error branch can pass it the throwable along with this
         // ViewModel, the adapter, the position and the context.
         val handler = SensitiveCheckErrorHandler(adapter, position, this, context)
+        val isSameConversation = sameConversationCheck()
         // On refusal, the row gets sensitiveType 1 and satisfactionStatus 1 before the handler
         // runs, so the handler sees the marked row. Success changes nothing.
         launchNoResultBody(
             block = { checkSensitiveWord(adapter, position) },
             success = {},
             error = {
-                adapter.data[position].sensitiveType = 1
-                adapter.data[position].satisfactionStatus = 1
-                handler(it)
+                // After a deletion the position is empty or holds a row of the new conversation.
+                if (isSameConversation()) {
+                    adapter.data[position].sensitiveType = 1
+                    adapter.data[position].satisfactionStatus = 1
+                    handler(it)
+                }
             },
             done = {},
             isShowLoading = false,
